With tracking enabled, the response side of a request is recorded less faithfully than the request side. The request body is wrapped so it can be followed, but the Transaction ends the moment the caller asks for the response body, before a single byte is read. Time spent downloading the body goes unrecorded. A read that fails halfway through the body is never reported.

When the tracking level is above zero, the Transaction should end only when the caller has finished with the response body: at its end, when the stream is closed, or with the message of a read failure. At level zero or below, behaviour should stay exactly as it is.

Today getInputStream calls TransactionTracker.end before it even asks con for the body. Its own comment admits that the Transaction closes when the caller asks for the body, not when it finishes reading. For a small JSON reply that hardly matters. For a large download, the recorded duration stops at the start of the transfer, which is the least useful point to stop it. Worse, once the stream is handed out, nothing watches it. An IOException thrown from read in the middle of the body reaches the caller and is never written to the Transaction.

The request side already has what the response side lacks. When NetworkConfig.trackingLevel is above zero, getOutputStream wraps the raw stream in a TrackedOutputStream that shares the same Transaction. It caches the wrapper in trackedOutput so repeated calls do not stack wrappers. The natural move is to mirror that for the response body under the same condition, so one setting governs both directions.

I considered moving the end call after con.getInputStream and leaving the stream unwrapped. That fixes nothing real: obtaining the stream is quick, and the download happens later in the caller's reads. I also considered buffering the whole body, as getErrorStream does with the error body. That would hold every successful response in memory and delay the caller until the transfer completes. Error bodies are usually small, but success bodies are not, so buffering is the wrong tool here. A pass-through wrapper that only watches for the end is the right shape.

The wrapper is a nested class extending FilterInputStream. It needs java.io.FilterInputStream imported, and it is an inner rather than static class so it can reach the outer transaction and con. It sees every read without copying anything. The single-byte read and the array read with offset and length both check for a return of -1 and end the Transaction when they see it. FilterInputStream's read(byte[]) forwards to the three-argument overload, which is overridden, so that path is covered too. A zero-length read returns 0 rather than -1 and correctly does not count as the end.

The Transaction must end exactly once from the stream's side. A caller who reads to -1 and then closes would otherwise end it twice. So would one who calls read again after the end. A boolean in the wrapper guards both the plain end and the failure path, and whichever happens first wins. Close ends the Transaction if the body was abandoned early, which is the common pattern of reading a header line and closing. If close itself throws, the failure path records the message and the plain end is skipped. Read and skip failures take the same path: endWithMessage with e.getMessage(), then rethrow unchanged, just as the outer class does for connect and getResponseCode.

mark and reset are left to FilterInputStream. After a reset the caller can reread up to -1 again, but the flag keeps that from producing a second end.

getInputStream splits on the tracking level. At level zero or below it keeps today's exact sequence. It calls end, returns con.getInputStream(), and on IOException calls endWithMessage after that end. I keep the existing comment on that branch because it remains true there. At a positive level it creates the wrapper once around con.getInputStream(), stores it in a new trackedInput field, and returns it on later calls. This matches trackedOutput and avoids several wrappers each ending the Transaction on their own. If con.getInputStream() throws, for example on a 404 where HttpsURLConnection raises FileNotFoundException, the catch records the message with endWithMessage and rethrows. In that case there is no plain end before it, which is cleaner than the low-level branch's end followed by endWithMessage. trackedInput stays null, so a later call tries again.

The field sits next to trackedOutput with a comment in the same style. It says it is created lazily by getInputStream and stays null while trackingLevel is at or below zero. The class comment at the top says the Transaction is ended by disconnect, getInputStream or getErrorStream. That becomes false at a positive level, so I reword it to say the response body stream ends it there. I also extend the sentence about TrackedOutputStream to cover the response wrapper.

disconnect needs no change. It still calls end before con.disconnect, so a caller who disconnects without ever reading the body still closes the Transaction. A caller who reads to the end and then disconnects causes end to be called twice: once by the wrapper and once by disconnect. That is no new pattern. Today getInputStream followed by disconnect already calls end twice on the same Transaction, so TransactionTracker probably tolerates repeated ends. Still, that is worth checking in TransactionTracker itself before relying on it further.

getContent also reads through con. It is left alone because it consumes the body inside con and returns an object rather than a stream, so there is nothing to wrap. getErrorStream is unaffected: it still buffers the error body and records it as the message.

Take trackingLevel at 1 and a response whose body arrives in three chunks. Today the Transaction ends on the getInputStream call, before any chunk is read. After the change, nothing is recorded on that call. The three reads pass straight through, and the fourth read, returning -1, triggers TransactionTracker.end. A close afterwards does nothing further. Now suppose the connection drops on the second chunk with an IOException whose message is "Connection reset". Today the Transaction is already ended and the failure leaves no trace. After the change, endWithMessage records "Connection reset" and the same exception reaches the caller. With trackingLevel at 0, both scenarios behave exactly as they do now.

A test should pin down several things. The Transaction is not ended at the moment getInputStream returns at a positive level, and it is ended on the read that returns -1. Close without reading ends it once. A read that throws records the exception message and rethrows the same exception object. A second getInputStream call returns the identical wrapper. At level 0 the raw stream from con is returned and end is called before it, as now.

@@ -2,9 +2,12 @@
  * Wraps an existing HttpsURLConnection and forwards the overridden calls to it, while reporting
  * the request's lifecycle on a Transaction through TransactionTracker. The Transaction is
  * initialised in the constructor, started by connect or getOutputStream, and ended by disconnect,
- * getInputStream or getErrorStream. IOExceptions from the main I/O calls are recorded with their
+ * getErrorStream, and either getInputStream (tracking level at or below zero) or the response body
+ * stream (tracking level above zero). IOExceptions from the main I/O calls are recorded with their
  * message before being rethrown. When NetworkConfig.trackingLevel is above zero, the request body
- * stream is wrapped in a TrackedOutputStream that is given the same Transaction.
+ * stream is wrapped in a TrackedOutputStream that is given the same Transaction, and the response
+ * body stream is wrapped in a TrackedInputStream that ends the Transaction when the caller has
+ * finished with it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +44,11 @@
      * is at or below zero.
      */
     public TrackedOutputStream trackedOutput;
+    /**
+     * Created lazily by getInputStream and reused on later calls; stays null while trackingLevel
+     * is at or below zero.
+     */
+    public TrackedInputStream trackedInput;
 
     /**
      * The real connection; all settings, headers and I/O act on it, not on the superclass state.
@@ -228,12 +237,24 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        try {
-            // end is recorded before the body stream is obtained, so the Transaction closes when
-            // the caller asks for the body, not when it finishes reading; if con.getInputStream
-            // then throws, endWithMessage runs after that end.
-            TransactionTracker.end(transaction, con);
-            return con.getInputStream();
+        if (NetworkConfig.trackingLevel <= 0) {
+            try {
+                // end is recorded before the body stream is obtained, so the Transaction closes
+                // when the caller asks for the body, not when it finishes reading; if
+                // con.getInputStream then throws, endWithMessage runs after that end.
+                TransactionTracker.end(transaction, con);
+                return con.getInputStream();
+            } catch (IOException e) {
+                TransactionTracker.endWithMessage(transaction, con, e.getMessage());
+                throw e;
+            }
+        }
+        try {
+            // Wrapped once and cached, like the request body, so the Transaction ends when the
+            // caller reaches the end of the body, closes it, or a read fails.
+            if (trackedInput == null)
+                trackedInput = new TrackedInputStream(con.getInputStream());
+            return trackedInput;
         } catch (IOException e) {
             TransactionTracker.endWithMessage(transaction, con, e.getMessage());
             throw e;
@@ -452,4 +473,80 @@
     public boolean usingProxy() {
         return con.usingProxy();
     }
+
+    /**
+     * Passes the response body through unchanged and ends the Transaction once: at end of stream,
+     * when the caller closes it, or with the message of the first failing read, skip or close.
+     */
+    public class TrackedInputStream extends FilterInputStream {
+
+        private boolean finished;
+
+        public TrackedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b == -1)
+                    finish();
+                return b;
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                // A zero-length read returns 0, not -1, and does not end the Transaction.
+                int n = super.read(b, off, len);
+                if (n == -1)
+                    finish();
+                return n;
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
+            // Closing before the end of the body still ends the Transaction.
+            finish();
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            TransactionTracker.end(transaction, con);
+        }
+
+        private void fail(IOException e) {
+            if (finished)
+                return;
+            finished = true;
+            TransactionTracker.endWithMessage(transaction, con, e.getMessage());
+        }
+    }
 }
